The comment proxy tests repeat the same long listing call, `proxy.getComment(CommentContentType.MOVIE, id, 0, 0).getItems()`, every time they read a title's comments. They also check each vote reply with a pair of nearly identical like/dislike assertions. That noise makes the scenarios hard to follow.

Worse, the tests never check two things they rely on:
- that posting adds exactly one comment to title 2;
- that a refused blank comment leaves title 2 without comments.

Please make the tests read as the scenarios they describe, and pin down both of those outcomes, without loosening any existing check.

The test class signs in as the demo user before each test and then drives the proxy. In two places it reads the comments listed for a title by spelling out `proxy.getComment(CommentContentType.MOVIE, titleId, 0, 0).getItems()` in full, then taking the first item or checking the list is empty. In a third place, the refusal test, it spells the call out again and checks the size. The voting test keeps three of its Like replies in local variables. For each one it writes two assertEquals lines, one on getNumLikes and one on getNumDislikes, and it keeps a local variable alive just to feed those two lines. The scenario each test tells gets buried under these repeated mechanics.

The repetition is more than cosmetic. The listing call carries two trailing zeros whose meaning a reader must recall every time. A future change to how comments are listed, say a different page argument, would have to be made in three places. With the vote pairs, a copy-paste slip is easy: checking numLikes twice and numDislikes never would still compile and mostly still pass.

I want three small private helpers next to the setup method. One returns how many comments the server lists for a title, and one returns the first listed comment. Both declare `throws Exception`, like the tests themselves, so I don't need to know which checked exceptions the proxy raises. The third is a static assertVotes(likes, dislikes, vote) that asserts both counts of a Like. That way every vote reply is always checked on both sides, in a fixed order.

I considered having a listing helper return the list itself, but that would mean naming the items type in the signature, and this class has only ever seen it through `.get(0)`, `.isEmpty()` and `.size()`. Returning an int count and a Comment keeps the helpers within what the file already relies on. No new import is needed.

I also looked at the three try/fail/catch blocks in the refusal test and thought about folding them into one generic "expect this exception" helper. Without lambdas that needs anonymous classes, which would be longer than the blocks themselves. Each block also checks something different: one checks the message, the other two only the exception type. So those blocks stay as they are.

The refactor is also a chance to pin down outcomes the comments already claim. The header says title 2 starts with no comments. So after the post in aPostedCommentIsListedUntilDeleted, the listing should hold exactly one comment, and I add `assertEquals(1, movieCommentCount(2))`. The final emptiness check becomes `assertEquals(0, movieCommentCount(2))`. That is the same condition as isEmpty, only stated as a number, so nothing is loosened.

In the refusal test, the blank-body case only proves today that an exception comes back. It does not prove the server stored nothing. I add a check at the end that title 2 still lists zero comments, next to the existing check that title 1 still has two. The comment above those checks must change to explain both, or it would describe only half of what follows.

Two examples. When the demo user likes comment 2, the expected reply is 1 like and 1 dislike. Today that is two lines comparing 1 with getNumLikes and 1 with getNumDislikes; afterwards it is `assertVotes(1, 1, proxy.like(CommentContentType.COMMENT, 2))`, which makes the same two comparisons in the same order. The dislike reply of 0 likes and 2 dislikes is checked the same way. If the server ever answered 1 like and 2 dislikes, both versions would fail on the likes count first.

For the blank post, under the present lines the test passes once the exception message matches, even if the comment had been stored. Under the new lines, a stored blank comment makes `movieCommentCount(2)` return 1 instead of 0, and the test fails. The article check keeps testing only the likes count of article 4, because the header states nothing about that article's dislikes. Asserting a value there would invent data. Every existing assertion survives, either unchanged or in an equivalent form.

@@ -33,33 +33,39 @@
         proxy = Proxy_.getInstance_(app);
     }
 
+    /** How many comments the server lists for the given title. */
+    private int movieCommentCount(int titleId) throws Exception {
+        return proxy.getComment(CommentContentType.MOVIE, titleId, 0, 0).getItems().size();
+    }
+
+    /** The first comment the server lists for the given title. */
+    private Comment firstMovieComment(int titleId) throws Exception {
+        return proxy.getComment(CommentContentType.MOVIE, titleId, 0, 0).getItems().get(0);
+    }
+
     @Test
     public void aPostedCommentIsListedUntilDeleted() throws Exception {
         // getCommentContentTypeId returns 2 here, the id of the title commented on.
         CommentResponse posted = proxy.postComment(CommentContentType.MOVIE, 2, "Quero ver!");
         assertTrue(posted.isSuccess());
         assertEquals(2, posted.getComment().getCommentContentTypeId());
-        Comment listed = proxy.getComment(CommentContentType.MOVIE, 2, 0, 0).getItems().get(0);
+        // Title 2 started empty, so the posted comment is the only one listed.
+        assertEquals(1, movieCommentCount(2));
+        Comment listed = firstMovieComment(2);
         assertEquals("Quero ver!", listed.getBody());
         assertEquals("Usuário Demo", listed.getUser().getName());
         // getId is boxed while deleteComment takes an int, hence intValue.
         proxy.deleteComment(listed.getId().intValue());
-        assertTrue(proxy.getComment(CommentContentType.MOVIE, 2, 0, 0).getItems().isEmpty());
+        assertEquals(0, movieCommentCount(2));
     }
 
     @Test
     public void likeDislikeAndRemoveCountOneVotePerUser() throws Exception {
         // Demo has one vote per comment. Liking turns 0 likes / 1 dislike into 1/1, switching to
         // dislike moves that vote to give 0/2, and removing it returns 0/1.
-        Like like = proxy.like(CommentContentType.COMMENT, 2);
-        assertEquals(1, like.getNumLikes());
-        assertEquals(1, like.getNumDislikes());
-        Like disliked = proxy.dislike(CommentContentType.COMMENT, 2);
-        assertEquals(0, disliked.getNumLikes());
-        assertEquals(2, disliked.getNumDislikes());
-        Like removed = proxy.removeLike(CommentContentType.COMMENT, 2);
-        assertEquals(0, removed.getNumLikes());
-        assertEquals(1, removed.getNumDislikes());
+        assertVotes(1, 1, proxy.like(CommentContentType.COMMENT, 2));
+        assertVotes(0, 2, proxy.dislike(CommentContentType.COMMENT, 2));
+        assertVotes(0, 1, proxy.removeLike(CommentContentType.COMMENT, 2));
         assertEquals(3, proxy.like(CommentContentType.ARTICLE, 4).getNumLikes());
     }
 
@@ -83,7 +89,15 @@
             fail("deleted another user's comment");
         } catch (UnknownException expected) {
         }
-        // Title 1 still has both comments, so the refused delete of comment 1 changed nothing.
-        assertEquals(2, proxy.getComment(CommentContentType.MOVIE, 1, 0, 0).getItems().size());
+        // Title 2 is still empty, so the blank body was not stored, and title 1 still has both
+        // comments, so the refused delete of comment 1 changed nothing.
+        assertEquals(0, movieCommentCount(2));
+        assertEquals(2, movieCommentCount(1));
+    }
+
+    /** Checks both counts of a vote reply, likes first and then dislikes. */
+    private static void assertVotes(int likes, int dislikes, Like vote) {
+        assertEquals(likes, vote.getNumLikes());
+        assertEquals(dislikes, vote.getNumDislikes());
     }
 }
